When automatic discovery finds nothing, a user who knows the sign's address on the home network cannot tell the app about it, so local control is out of reach. Let callers supply that address directly. It should be remembered only once a sign answers there, and used straight away. Anything with a port or path, and the setup address, should be refused with a clear message.

The saved local address is what everything local hangs on: getSavedPiAddress hands it back, or DEFAULT_PI_ADDRESS when nothing is stored, and refreshConnectionHealth probes it. According to the header, only resolution and rediscovery put a new address there. Resolution tries the saved address and then discovery, and a failed discovery leaves the saved value untouched. So if the sign moves and discovery does not find it, the app keeps trying the stale or default address, and a user who can read the right one off their router has nowhere to put it.

I want a public entry point beside getSavedPiAddress that takes an address, probes it with the same reachability check that resolution uses, and saves it only on success. Making savePiAddress public would be shorter, but it would let a mistyped address replace a working one, which goes against the rule that an address is persisted only after it answers. Asking for the address inside resolution is no better, because resolution also runs when nobody is there to type. SignViewModel already calls rediscoverLocalSign and takes a SignConnection back, so returning the same type should fit a caller there.

The mode needs a decision. Saving alone is enough when the cached mode is LOCAL or unset, but with REMOTE or SETUP cached the user would type an address, see it accepted and still be talking through the old route. Naming an address is an explicit choice, so after a successful probe I set activeConnectionType to LOCAL and zero both counters, so that failures counted earlier do not weigh against the new address. When anything is refused, the mode, the counters and the saved address all stay as they were.

Input needs a little care because it is typed. I trim it and accept only letters, digits, dots and hyphens. " sign-box " becomes "sign-box", is probed, and on success comes back as displayAddress with type LOCAL; today there is no call that accepts it at all. "sign-box:5000" is refused before any request, since the base URL probably adds its own port and a second one would make a malformed URL. An empty string fails the same pattern. SETUP_ADDRESS is refused as well: setup traffic is bound to Wi-Fi under its own mode, and caching it as LOCAL would label it wrongly. Both refusals share one message, and a silent host gets another.

Existing callers are unaffected, as no current function changes. The header's list of who writes the preferences file would become incomplete, so it has to mention the new writer. Tests should pin down that a reachable address is saved and switches REMOTE to LOCAL, that an unreachable one leaves both the saved value and the mode alone, and that a port, a blank value and the setup address are each rejected without touching either.

@@ -5,8 +5,9 @@
  * rebuild a SignConnection from that cached mode, while refreshConnectionHealth probes the saved
  * local address and moves between LOCAL and REMOTE only after consecutive successes or failures.
  * The saved local address and the remote token live in one private SharedPreferences file, written
- * by resolution, rediscovery and pairRemoteAccess. openApiConnection and openHttpConnection turn a
- * resolved mode into an HttpURLConnection, binding setup traffic to the Wi-Fi network.
+ * by resolution, rediscovery, useLocalAddress and pairRemoteAccess. openApiConnection and
+ * openHttpConnection turn a resolved mode into an HttpURLConnection, binding setup traffic to the
+ * Wi-Fi network.
  */
 package com.zalvabex.controller.network
 
@@ -877,6 +878,45 @@
     }
 
     /**
+     * Accepts an address supplied by the user, for networks where discovery finds nothing. It is
+     * saved only after a sign answers there, and the cached mode then becomes LOCAL at once. When
+     * it throws, the saved address and the mode are left as they were.
+     */
+    suspend fun useLocalAddress(
+        context: Context,
+        address: String
+    ): SignConnection = withContext(Dispatchers.IO) {
+
+        val localAddress = address.trim()
+
+        // The setup address is refused because its traffic belongs to SETUP, not LOCAL.
+        if (
+            !Regex("[A-Za-z0-9.-]+").matches(localAddress) ||
+            localAddress == SETUP_ADDRESS
+        ) {
+            throw Exception(
+                "Enter the sign's home network address, without a port or path."
+            )
+        }
+
+        if (!isSignReachable(localAddress)) {
+            throw Exception("No sign answered at that address.")
+        }
+
+        savePiAddress(context, localAddress)
+
+        activeConnectionType = ConnectionType.LOCAL
+        localSuccessCount = 0
+        localFailureCount = 0
+
+        return@withContext SignConnection(
+            type = ConnectionType.LOCAL,
+            baseUrl = buildLocalBaseUrl(localAddress),
+            displayAddress = localAddress
+        )
+    }
+
+    /**
      * Tries the saved address first, then discovery. A discovered address is persisted only after
      * it answers /api/status, so a failed discovery leaves the saved value untouched.
      */
